When the order history card is bound to views of the wrong class, the failure is a bare ClassCastException that names no view id. This happens when ivIcon comes out as a plain ImageView, for example when it is inflated through a non-AppCompat context, or when the root is not a ConstraintLayout. Binding should instead fail with a clear message. The message should name the offending id, or the root, along with the class the card needs and the class it actually found. Missing views should still be reported exactly as they are today, and before any type problem.

Today bind() looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a local of the final type: AppCompatImageView for ivIcon and TextView for tvCourseName. That call is generic in its return type, so the assignment hides a cast. If a view with the id exists but has another class, the cast throws at the assignment. The result is a ClassCastException that mentions the two classes but not which id was involved. The root is cast to ConstraintLayout in the constructor call with the same effect. The existing comment already admits that a root of the wrong type is reported only after the children.

The most likely way to hit this is ivIcon. A layout ImageView becomes an AppCompatImageView only when the inflater's context installs the AppCompat view factory. The adapter inflates with LayoutInflater.from(parent.getContext()), which probably works today because the RecyclerView lives in an AppCompat activity. The same card inflated from a plain context, a preview, or a test would carry a plain ImageView, and the crash would not say which view caused it.

I want bind() to fetch both children as plain Views first and keep the missing-id path unchanged. The labelled block, the id variable and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. Only once both children are known to exist does the method check their classes, ivIcon first, then tvCourseName, then the root. A wrong class ends binding with an IllegalStateException that contains the full resource name from getResourceName, the required class name and the actual class name. For the root there is no id to report, so the message says "Root view must be an instance of" followed by the class names.

I considered simply wrapping the existing casts in a try/catch for ClassCastException and rethrowing with the id. That approach is clumsy with two children, since the catch would have to know which assignment failed. It also relies on the cast happening at a particular line. A small private generic helper that takes the root, the id, the found view and the wanted Class is clearer. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. The root check stays inline with instanceof, because it has no id and differs only in its message.

Ordering needs care. Today, if ivIcon has the wrong class and tvCourseName is missing, the cast on ivIcon fires first and the caller gets a ClassCastException. Under the new lines both lookups run before any type check, so that case reports the missing tvCourseName through the usual NullPointerException. I think that is the right precedence: it matches the rule the file already states for the root, that absence is reported before wrong type. When both children are present, the order of type checks is ivIcon, tvCourseName, root. That mirrors the lookup order, so the first problem in reading order is the one reported.

Here are two concrete inputs. First, a card whose ivIcon is an android.widget.ImageView and whose tvCourseName is a TextView. Today this throws ClassCastException while assigning ivIcon. Afterwards it throws IllegalStateException reading "View with ID: " + the full resource name of ivIcon + " must be an instance of androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Second, a correct card whose root is a FrameLayout. Today that is a ClassCastException inside the constructor call. Afterwards it is IllegalStateException: "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A fully correct card binds exactly as before, with the same three fields.

Callers see no API change. inflate() still calls bind() on the inflated root. The constructor, the public fields and getRoot() are untouched, and the adapter's three-argument inflate call compiles and behaves the same for a valid layout. Subclasses pass the isInstance check, so a layout using a subclass of TextView for tvCourseName keeps working, just as it did with the implicit cast.

The header comment needs updating, since it currently says bind() casts the root and mentions only the NullPointerException path. It should describe the new class check, the exception type and the check order.

A test should pin down four things. Binding a correct hierarchy yields the same views in ivIcon and tvCourseName. A plain ImageView under ivIcon produces IllegalStateException with that id's resource name and both class names in the message. A FrameLayout root produces the root message. A wrong-class ivIcon together with a missing tvCourseName still yields the NullPointerException naming tvCourseName. A fifth case should check that a missing ivIcon still produces the unchanged "Missing required view with ID:" text.

@@ -1,8 +1,11 @@
 /*
  * Binds the layout_order_history_card layout. inflate() builds it and passes the root to bind(),
- * which requires an ivIcon and a tvCourseName child and then casts the root to ConstraintLayout.
+ * which requires an ivIcon and a tvCourseName child and a ConstraintLayout root.
  * Only the three-argument inflate exists here. A missing child ends binding with a
  * NullPointerException naming the first absent id, and ivIcon is checked first.
+ * Once both children are found, a child or root of the wrong class ends binding with an
+ * IllegalStateException naming the id (or the root), the class the card needs and the class found;
+ * ivIcon is checked first, then tvCourseName, then the root.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -60,22 +63,47 @@
     int id;
     missingId: {
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
 
       id = R.id.tvCourseName;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
+      View tvCourseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseNameView == null) {
         break missingId;
       }
 
-      // The root cast comes only after both children are found, so a missing child is reported
-      // before a root of the wrong type.
+      // Classes are checked only after both children are found, so a missing child is reported
+      // before any view of the wrong class, and the root is checked last.
+      AppCompatImageView ivIcon = requireType(rootView, R.id.ivIcon, ivIconView,
+          AppCompatImageView.class);
+      TextView tvCourseName = requireType(rootView, R.id.tvCourseName, tvCourseNameView,
+          TextView.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderHistoryCardBinding((ConstraintLayout) rootView, ivIcon, tvCourseName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(name)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
